An exchange record's tracking steps cannot be read safely from the parsed reply. The rule that express tracking only applies to states 2 and 4 exists only as a comment. The null cases are also only comments: a missing express key, a missing detail key, and null steps in the list. Every caller has to repeat these string comparisons and null checks, and the detail screen goes from getExpress() straight to getDetail() and get(i). One missed check crashes the screen or shows tracking for the wrong state. The bean itself should answer whether a record has tracking and give its steps as a list that is never null. The existing getters must keep returning what they return today.

The bean is a plain Gson target, and everything it knows about its own data lives in comments. RedeemEntity says express is read only for states 2 and 4. The express field warns that a missing key leaves it null and asks callers to check before calling getDetail, even in those states. StateEntity warns that the id is a string and must be compared with equals. ExpressEntity says detail is null when the key is absent. None of this is enforced anywhere, so each caller has to rebuild the rule from prose.

What I know of the program shows the risk. The exchange detail screen fetches the record, pulls state, remark, express and express_no out of getRedeem(), then calls express.getDetail() and indexes the result with get(i). Whether every path there checks express for null, checks the list for null, and compares the state with equals instead of == still has to be checked. It probably does not, going by the shape of those calls. The bean makes the wrong thing easy: it has no accessor that encodes the rule, so the only way to reach the steps passes through two nullable hops.

The cause is that the state rule and the null handling are described but not implemented in the class that owns the data. This is the only place where both live together, so I put the logic here. Fixing it in one activity would only move the same comparisons into the next screen that shows a redeem record.

I do not want to change what getExpress or getDetail return. Callers may rely on a null express to mean there is no tracking, and may already branch on a null detail list. Making getDetail return an empty list, or getExpress return a blank ExpressEntity, would silently change those branches. So the existing getters stay exactly as parsed. I add new accessors next to them, and the comments point callers at the safe ones.

The state check goes on StateEntity as isTrackingState. It returns "2".equals(id) || "4".equals(id). Putting the literal first handles a null id without a separate guard. It also ends the equals-versus-== question, which is what the existing comment on id is worried about. I extend that comment to point at the new method instead of rewriting it, because the advice about equals is still correct for anyone comparing other ids.

On RedeemEntity I add hasTracking. It is true only when state is present, state.isTrackingState() is true, and express is not null. It covers the three facts the comments spell out: a missing state object, a state outside 2 and 4, and a missing express key even in 2 or 4.

The steps themselves come from a new getSteps on ExpressEntity. It returns Collections.emptyList() when detail is null or empty. Otherwise it returns a fresh ArrayList in the server's order, leaving out null entries. Gson can produce a null element when the reply has a null inside the array. A caller that indexes with get(i) and then reads getContext or getTime would fail on such an element, so dropping it here is part of making the list safe to walk. Keeping server order matters because the detail field's comment promises it, and I keep that promise in the new comment too.

RedeemEntity.getTrackingSteps ties both together. If hasTracking is false it returns an empty list; otherwise it returns express.getSteps(). It never returns null. Only this method is needed by a screen that lists tracking, and hasTracking is enough for one that only decides whether to show the tracking block or adminremark.

Here are the examples. Take a reply whose state id is "2" but which has no express key. Today getExpress() returns null and getExpress().getDetail() throws a NullPointerException. With the new lines hasTracking() is false and getTrackingSteps() returns an empty list, and getExpress() still returns null for callers that check it. Now take state id "4" with a detail array of a step, a null and a step. Today getDetail() returns a list of size 3 whose middle element is null. getTrackingSteps() returns a list of size 2 holding the two real steps in their original order, while getDetail() still returns the size-3 list. Finally, take state "3" with a full express object. getTrackingSteps() is empty, matching the comment that says express is not read outside 2 and 4.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go in beside the existing List import. No field names change. That matters because Gson maps the reply by field name, and renaming redeem_product, express_no or any other field would break parsing. The new methods are not fields, so Gson ignores them and the wire format stays as it is. The class comment about reading through getters only remains true.

A test should pin down a few things. getTrackingSteps() must be non-null for a null state, a null id, ids other than "2" and "4", a null express and a null detail. Null entries must be dropped while the order of the rest is kept. isTrackingState must be true for "2" and "4" and false for null and for "3". getExpress and getDetail must keep returning null for the missing keys, so existing callers see no difference.

@@ -6,6 +6,8 @@
  */
 package com.rendavia.mgybsflz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,14 +45,17 @@
 
     /**
      * express is read only for states 2 and 4; adminremark is the reason shown for the others.
+     * hasTracking and getTrackingSteps apply that rule, so callers need not compare state ids or
+     * check for missing keys themselves.
      */
     public static class RedeemEntity {
         private String create_time;
         private StateEntity state;
         private String adminremark;
         /**
-         * A missing key leaves express null, so check it before calling getDetail, even in the
-         * states where it is read.
+         * A missing key leaves express null, even in the states where it is read. getExpress
+         * returns it as parsed; getTrackingSteps never returns null and is the safe way to read
+         * the steps.
          */
         private ExpressEntity express;
         private String express_no;
@@ -75,16 +80,43 @@
             return express_no;
         }
 
+        /**
+         * True only when the state is 2 or 4 and the reply carried an express object.
+         */
+        public boolean hasTracking() {
+            return state != null && state.isTrackingState() && express != null;
+        }
+
+        /**
+         * The tracking steps to show for this record, in the order the server lists them. Never
+         * null: empty when the state is not 2 or 4 or when express or its detail key is missing.
+         * Null entries are left out.
+         */
+        public List<ExpressEntity.DetailEntity> getTrackingSteps() {
+            if (!hasTracking()) {
+                return Collections.emptyList();
+            }
+            return express.getSteps();
+        }
+
         public static class StateEntity {
             /**
              * The state id is a string, so compare it with equals, as in "2".equals(getId()),
-             * because == on strings tests identity.
+             * because == on strings tests identity. isTrackingState does this for states 2 and 4.
              */
             private String id;
             private String name;
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * True for the states whose record carries express tracking, 2 and 4; false when the
+             * id is missing.
+             */
+            public boolean isTrackingState() {
+                return "2".equals(id) || "4".equals(id);
             }
 
             public String getName() {
@@ -97,6 +129,7 @@
             private String state;
             /**
              * Tracking steps in the order the server lists them; null when there is no detail key.
+             * getSteps gives the same order without null entries and is never null.
              */
             private List<DetailEntity> detail;
 
@@ -110,6 +143,22 @@
 
             public List<DetailEntity> getDetail() {
                 return detail;
+            }
+
+            /**
+             * The steps in server order with null entries left out; empty when detail is missing.
+             */
+            public List<DetailEntity> getSteps() {
+                if (detail == null || detail.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<DetailEntity> steps = new ArrayList<DetailEntity>(detail.size());
+                for (DetailEntity step : detail) {
+                    if (step != null) {
+                        steps.add(step);
+                    }
+                }
+                return steps;
             }
 
             /**
